The daily activity loader reads the number of chests and the number of tasks as signed bytes. If either list has 128 or more entries, its count comes out negative. That list then loads empty, and every later field is read from the wrong part of the reply, so the task list fills with garbage. Lists shorter than 128 happen to work, which hides the problem.

Both counts should be taken as the unsigned values 0 to 255 they stand for. Then every chest and task loads, and the rest of the reply stays in step. The wire format and the meaning of counts under 128 must not change.

The loader for the daily activity sends request 22211 and parses the reply in one pass. It reads the activity points and the rules text. Then comes a one-byte count of chests followed by that many chest records, and a one-byte count of tasks followed by that many task records. Each count goes straight into an int loop variable, as `for (int n = reply.readByte(); n > 0; n--)`, and the loop runs while n is positive.

`readByte` here almost certainly returns a Java byte. Elsewhere in the same method, a byte field and an int field are both filled from it without a cast, which only compiles for a byte or narrower type. So it is probably signed. Widening a byte to int keeps the sign. A count byte of 0x80 reaches the loop as -128, and 0xFF reaches it as -1. A negative number of entries means nothing in this protocol. Any count byte with the top bit set must really mean 128 to 255 entries.

With a negative count, `n > 0` is false at once and the chest loop reads nothing. The damage goes further than one empty list. The parser is sequential, so the next read, the task count, is taken from the first byte of the first chest's target int. The task records are then decoded from chest data: a string read from integer bytes, and progress and goal from the middle of contents text. What follows depends only on which bytes happen to sit there.

Here is a concrete case under the current lines. The server sends 130 chests, so the count byte is 0x82 and the loop sees -126. `root.items` stays empty. If the first chest's target is, say, 0x00002B6A, the next `readByte` returns 0x00. So the task list is also empty, and the reply is abandoned half read. The window shows no chests and no tasks at all, even though the server sent all of them.

The same fault appears on the task side alone. Take 5 chests and 200 tasks. The chest count byte is 0x05 and all five chests load. The task count byte 0xC8 becomes -56, so no tasks load. Nothing follows the tasks, so at least nothing else is misread. But the list of tasks that feeds the activity screen is silently empty.

Under the new reading, 0x82 yields 130 and 0xC8 yields 200. The loops run that many times and consume exactly the bytes the server wrote, so each record lines up. For any count from 0x00 to 0x7F the masked and the signed readings are the same number. Every reply that works today parses to the same objects as before.

The fix belongs in how the count is interpreted, not in the loop shape. Changing the condition to `n != 0` would be wrong. From -126 the loop would count down through the whole negative int range and wrap around before reaching zero, and it would read far past the reply. Reading the count as a wider type would change the wire format the server relies on, and that is not an option. Masking the byte with 0xFF keeps the one-byte field exactly as sent and only changes how it is read.

Both counts are read in the same way, and a future list in this reply would be too. So I want one small private reader for a list length rather than the same mask written twice. It also gives a natural place to explain why the mask exists, so nobody later tidies it back into a bare `readByte`. It stays private, so nothing outside the class sees a new name.

The chest and task records themselves do not change. The status stays a byte widened into the int field. It only carries 0, 1 or 2, so its sign never matters. Kind and subKind stay plain bytes because the screen switches on them as they are. The targets, points, progress, goals and rewards are ints and are unaffected. Only the two length fields are read as unsigned.

The method's Javadoc spells out the reply layout, with "b n" and "b m" for the two counts. Left as is, it reads as though the counts were ordinary signed bytes. I will note there that both counts are unsigned, so the documented layout matches what the loader now does. The layout itself, the field order and the types on the wire stay the same. Request 22211 is also unchanged.

Callers are not affected by anything except the fuller data. The activity screen walks `items` by index and looks at each chest's status. It walks the tasks and compares progress with goal, and it shows the activity number. For lists under 128 entries it receives the same objects as today. For longer lists it now receives every entry instead of none. `openExitPanel` builds its text from every entry in `items`, so it will list all of them too. `applyExit` and `open` only read fields of objects already loaded.

A test should feed a reply whose chest count byte is 0x80 or above. It should check that `items` has that many entries and that the task list after it is decoded correctly, with descriptions and progress values intact. A second case should put a large count on the task list only. A third should confirm that a count of 0x7F and a count of 0 load 127 and 0 entries exactly as before, so the common path is pinned.

@@ -35,7 +35,8 @@
      * Loads the activity of the player for the window: request 22211; the reply is i activity, S
      * rules, b n, n x chest (i target, i points, b status, S contents), b m, m x task (S
      * description, i progress, i goal, i reward, b kind, b subKind, i arg1, i arg2, B autoOpen).
-     * Null when the server cannot be reached.
+     * The counts n and m are unsigned bytes (0 to 255), so long lists load whole and the fields
+     * after them stay in place. Null when the server cannot be reached.
      */
     public static Exit createDefault() {
         Packet reply;
@@ -46,7 +47,7 @@
         root.activity = reply.readInt();
         root.description = reply.readString();
         root.items = new Vector();
-        for (int n = reply.readByte(); n > 0; n--) {
+        for (int n = readCount(reply); n > 0; n--) {
             Exit chest = new Exit();
             chest.target = reply.readInt();
             chest.points = reply.readInt();
@@ -55,7 +56,7 @@
             root.items.addElement(chest);
         }
         root.rewards = new Vector();
-        for (int n = reply.readByte(); n > 0; n--) {
+        for (int n = readCount(reply); n > 0; n--) {
             Exit task = new Exit();
             task.description = reply.readString();
             task.progress = reply.readInt();
@@ -69,6 +70,16 @@
             root.rewards.addElement(task);
         }
         return root;
+    }
+
+    /**
+     * Reads the length of a list in the activity reply. The server sends it as one unsigned byte;
+     * read as a signed byte, a length of 128 or more would come out negative, the list would load
+     * empty and every field after it would be read out of place. Masking keeps 0 to 127 as they
+     * were and gives 128 to 255 their real value.
+     */
+    private static int readCount(Packet reply) {
+        return reply.readByte() & 0xFF;
     }
 
     /**
